The notification permission prompt on the reminder screen has a "Go to Settings" button that always opens the app's general details page in system settings. From there the user still has to find the notification section alone, which is easy to miss. On Android 8.0 and newer, the button should open the app's notification settings directly. Where a device has no such screen, it should still open the details page as it does today. The "Cancel" button should keep its current behaviour.

When action 0 runs today, the listener first closes the target's confirmDialog if it is showing. It then builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`, and starts it with request code 6544. The prompt exists because notifications are off, but this screen is only the app overview. The notification switches are one level further down, so the button stops a step short of where the user needs to go.

Since API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That intent takes the package name in the `Settings.EXTRA_APP_PACKAGE` extra, not as a data URI. I will use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and keep the existing details intent for older releases. The request code stays 6544 on both paths. The activity's result handling, which probably re-checks the permission when the user comes back, then works the same whichever screen was opened.

Some vendor settings apps may not export the notification screen. `startActivityForResult` would then throw `ActivityNotFoundException`. I could ask the package manager with `resolveActivity` first, but on newer releases package visibility rules can hide system handlers from that query. Catching the exception is the more reliable test. So the notification attempt is wrapped in a try. On success it returns. On `ActivityNotFoundException` it falls through to the unchanged details-screen code, so on such a device the button behaves exactly as it does now. If the details screen is missing as well, the call throws just as it does today. I am not inventing a further fallback.

To keep case 0 readable, I will build the notification intent in a small private static helper that takes the activity. I will also cast the target once into a local. Both switch labels share one scope, and the default branch already declares `typingReminderActivity`, so the local needs a different name: `reminderActivity`. The cast that reads the dialog still happens before the dialog is closed, so a wrong target type still fails with `ClassCastException` as the inline comment says. That comment stays true. The comment on the package URI moves down with the details intent, and a short note explains the fallback. The file header says action 0 opens the app's page in system settings. That is no longer exact, so it needs rewording. The default branch, with its dismissal and "You must grant the notification permissions to set reminder" toast, is not touched. The two calls that build the listeners with 0 and 1 keep working unchanged.

The change needs two new imports: `android.os.Build` for the version check and `android.content.ActivityNotFoundException` for the catch. Nothing else is new. The helper only uses `Intent`, `Settings` and `getPackageName()`, which the file already uses.

Here are two examples. On an API 30 device, "Go to Settings" today starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. Afterwards it starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` and no data, and returns. On an API 24 device, the version check fails and the same details intent as today is started. On an API 29 device whose settings app rejects the notification action, the exception is caught and the details intent is started. In every case request code 6544 is used and the dialog is closed first.

A test should pin down the action, extra and request code on an O+ configuration, and check that no data URI is set. With the notification start made to throw `ActivityNotFoundException`, it should check that the details intent follows with the `package:` URI and 6544. On a pre-O configuration it should check that only the details intent is started. A separate case should confirm that action 1 still closes the dialog and shows the toast only while `activityRef` resolves and `isDestroyed` is false.

@@ -1,15 +1,19 @@
 /*
  * Handles the two buttons of the notification permission prompt on the reminder screen, which it
  * reaches through the target of a DelegatingCallbacks. Action 0 closes the prompt and opens this
- * app's page in system settings. Every other value closes the prompt and, if the activity is still
+ * app's notification settings on Android 8.0 and newer, or this app's details page in system
+ * settings on older releases and wherever the notification screen cannot be opened. Every other
+ * value closes the prompt and, if the activity is still
  * alive, shows a toast saying the permission is needed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.brisavio.typingspeedtestapp.TypingReminderActivity;
@@ -36,11 +40,21 @@
                 if (dialog != null && dialog.isShowing()) {
                     ((TypingReminderActivity) delegatingCallbacks.target).confirmDialog.dismiss();
                 }
+                TypingReminderActivity reminderActivity = (TypingReminderActivity) delegatingCallbacks.target;
+                // On Android 8.0 and newer the notification screen is opened directly. Request
+                // code 6544 marks the result that comes back to onActivityResult on every path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        reminderActivity.startActivityForResult(notificationSettingsIntent(reminderActivity), 6544);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No notification settings screen on this device; use the details page.
+                    }
+                }
                 // The package URI built from getPackageName points the system details screen at
-                // this app, and request code 6544 marks the result that comes back to
-                // onActivityResult.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ((TypingReminderActivity) delegatingCallbacks.target).getPackageName()));
-                ((TypingReminderActivity) delegatingCallbacks.target).startActivityForResult(intent, 6544);
+                // this app.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + reminderActivity.getPackageName()));
+                reminderActivity.startActivityForResult(intent, 6544);
                 return;
             default:
                 TypingReminderActivity typingReminderActivity = (TypingReminderActivity) delegatingCallbacks.target;
@@ -57,4 +71,12 @@
                 return;
         }
     }
+
+    // Builds the intent for this app's notification settings screen; the package travels in the
+    // EXTRA_APP_PACKAGE extra rather than as a data URI.
+    private static Intent notificationSettingsIntent(TypingReminderActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
 }
